Showing the dialog twice, for example from a double tap or from two callbacks that fire close together, adds the same fragment instance to the FragmentManager a second time. With a state-loss-tolerant commit that failure shows up later as an IllegalStateException. The class already records that a show was requested, but nothing reads that record. It is also never cleared when the user dismisses the dialog by cancelling it, such as by tapping outside. A show request made while the dialog is already showing or pending should be ignored. Once the dialog has gone away by any route, showing it again should work as it does today.

Every show path raises `showRequested` first and then hands over. `show(FragmentManager, String)` sets two DialogFragment fields by reflection and then always adds `this` in a new transaction committed with `commitAllowingStateLoss`. `show(FragmentTransaction, String)` and `showNow` pass straight to the superclass. None of them looks at the flag before acting. A second call on the same instance before the first one is undone therefore queues a second add for a fragment that is already added or about to be. The reflection block also runs again and forces `mShownByMe` and `mDismissed` back to their "shown" values.

Take one instance and call `show(manager, "tag")` twice in a row. Today both calls set `showRequested` to true and both commit a transaction containing `add(this, "tag")`. The first transaction adds the fragment. The second reaches the FragmentManager with the same fragment already in its added set, and the manager throws an IllegalStateException while executing it. That happens asynchronously, far from the call that caused it. With the fix, the first call finds `showRequested` false, raises it and commits. The second call finds it true and returns before touching the reflected fields or the manager. The dialog appears once.

The guard has to be the flag and not `isAdded()`. Today a `dismiss()` immediately followed by `show(...)` works. The remove and the add are queued in order, and the add runs after the remove has taken the fragment out. `isAdded()` is still true in that window, so a guard on it would silently drop a legitimate re-show. `showRequested` is already cleared synchronously in `dismiss()` and `dismissAllowingStateLoss()`, so it correctly reads false in that window. The flag also belongs to this class's own bookkeeping, and it is the value the header comment describes.

A guard alone is not enough, because the flag is not cleared on every way out. The back key listener calls `dismiss()`, which clears it. A cancel from tapping outside, or a `Dialog.cancel()` call, goes through the dialog's own dismiss and ends in `DialogFragment.onDismiss`, which never touches `showRequested`. The same is true when the view is torn down and the dialog is dismissed from `onDestroyView`. Under the new guard, a dialog cancelled by an outside tap would then refuse every later show. So I override `onDismiss(DialogInterface)`: it clears the flag and then calls the superclass so DialogFragment still removes itself as before. It clears unconditionally, even in the case where the superclass skips its own dismissal because the view is already destroyed. The fragment is going away in that case too, so a later show must be allowed.

Second example: show the dialog, then tap outside a cancelable dialog. Today `showRequested` stays true after the fragment is removed. That does no harm yet, only because nothing reads the flag. With the fix, `onDismiss` sets it to false, and the next `show(manager, "tag")` proceeds exactly as the first one did.

`show(FragmentTransaction, String)` needs a return value when it skips. DialogFragment passes back the result of the commit, and a transaction that was not put on the back stack commits to a negative number. So returning -1 when the request is ignored fits what callers can already get from this method. The caller's transaction is left uncommitted in that case, and that has to be spelled out in a comment. Committing it anyway without adding the fragment would guess at what the caller wanted. `showNow` just returns early. If a show from `show(FragmentManager, String)` is still pending, the dialog is not on screen yet when `showNow` returns, but it will appear once that pending commit runs. That is the behaviour a double request should have.

I considered clearing the flag in `onDestroy` instead of `onDismiss`. That runs later than needed, and it would block the dismiss-then-show sequence until the old instance is fully destroyed. `onDismiss` is the point where the dialog actually stops being visible, so that is where the flag belongs. I also leave the reflection block as it is. It now simply runs only for a show that will really add the fragment.

The guard goes before the reflection in `show(FragmentManager, String)`, so an ignored call does not touch `mDismissed` or `mShownByMe`. The field gets a short comment saying what the flag now means. The class header has to change as well, because it currently says only that the flag is cleared by dismissal, without covering cancel or the ignored repeat shows. The subclass that overrides `onLayoutReady`, `getHeight` and `getGravity` is unaffected, because none of those hooks change.

A test should pin down four things. Calling `show(manager, tag)` twice, then executing pending transactions, leaves exactly one instance added and throws nothing. Cancelling the dialog and then calling `show` again shows it a second time. `dismiss()` followed directly by `show()` before pending transactions run still ends with the dialog shown. `show(transaction, tag)` called while a show is pending returns -1 and does not add the fragment.

@@ -6,7 +6,8 @@
  * subclasses override to wire views. Back dismisses only while the dialog is cancelable.
  * show(FragmentManager, String) adds the fragment with a state-loss-tolerant commit after setting
  * two private DialogFragment flags by reflection. showRequested is raised by each show path and
- * cleared by dismissal.
+ * cleared whenever the dialog goes away, whether through dismiss or through a cancel such as a tap
+ * outside. While it is raised, further show calls are ignored so the fragment is never added twice.
  */
 package com.obsadex.ringelves.ui.dialog;
 
@@ -52,6 +53,10 @@
      */
     private int layoutResId = -1;
     private View rootView;
+    /**
+     * True from a show request until the dialog is dismissed or cancelled; checked by every show
+     * path so a repeated request does not add the same fragment a second time.
+     */
     private boolean showRequested;
     private Function2<View, QQClearDialog, ViewBinding> viewFactory;
     private final int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,8 +104,22 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Cancelling (tap outside, Dialog.cancel) and view teardown end here without passing
+        // through dismiss(), so the flag is cleared here as well to allow showing again.
+        this.showRequested = false;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
+        // Already shown or pending: the transaction is left uncommitted and -1 is returned, as a
+        // commit without a back stack entry would.
+        if (this.showRequested) {
+            return -1;
+        }
         this.showRequested = true;
         return super.show(transaction, tag);
     }
@@ -196,6 +215,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // A second request before dismissal would add this fragment again, which the
+        // FragmentManager rejects when the transaction runs.
+        if (this.showRequested) {
+            return;
+        }
         this.showRequested = true;
         // Update DialogFragment's internal flags, since the fragment is added by hand below
         try {
@@ -229,6 +253,11 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // Ignored while a show is already pending or on screen; a pending show still appears
+        // once its own transaction runs.
+        if (this.showRequested) {
+            return;
+        }
         this.showRequested = true;
         // Delegates to DialogFragment.showNow, which commits the transaction immediately.
         super.showNow(manager, tag);
